On the SNS binding screen, switching Weibo off takes effect the moment the toggle is touched. The saved Weibo authorization is wiped and the binding is stored as off, with no chance to back out. Getting it back means going through the whole OAuth flow again. A stray tap on the toggle is enough to lose it.

Please ask the user to confirm before the Weibo binding is dropped. If they cancel or dismiss the question, the toggle should go back on and nothing stored should change. A failed or abandoned OAuth attempt should still switch the toggle off quietly, without asking.

Today a single listener, mListener, handles both toggles. In the Weibo branch, a checked state starts OauthActivity with request code 10. An unchecked state immediately writes an empty string to weibo_result. Either way, the branch then stores weibo_bind from mWeiboBindToggle.isChecked(). So when a user switches Weibo off, weibo_result becomes "" and weibo_bind becomes false in the same callback. Nothing sits between the tap and the loss of the stored authorization. Undoing it means checking the toggle again, which launches OauthActivity and makes the user authorize from scratch.

What I want is a confirmation step on the manual unbind path only. Checking the toggle keeps its current behaviour: start OAuth, record weibo_bind as true straight away, and rely on onActivityResult to undo it if the result is not RESULT_OK. Unchecking should show a dialog. Confirming clears weibo_result and stores weibo_bind as false. Cancelling puts the toggle back on and leaves both stored keys as they were.

The tricky part is that this listener is also triggered by code, not just by the user. Two code paths move the Weibo toggle.

The first is initSetting. It already detaches the listener around setChecked for Weibo, so restoring a saved state never starts OauthActivity. That detach/restore pattern now matters for a second reason. If a saved false were restored with the listener attached, the unbind dialog would pop up during onCreate.

The second is onActivityResult. It calls mWeiboBindToggle.setChecked(false) when requestCode is 10 and resultCode is not RESULT_OK. It depends on the listener firing to clear weibo_result and store weibo_bind as false. With a confirmation in the listener, that path would ask "unbind?" after a failed OAuth. That makes no sense: the user never finished binding, and answering "cancel" would re-check the toggle while no authorization exists.

So the programmatic paths must bypass the listener. I pull the detach/setChecked/reattach dance out of initSetting into a small helper that sets the Weibo toggle silently. I use it in both initSetting and onActivityResult. I also pull the two stores into an unbind helper: weibo_result to "" and weibo_bind to false. onActivityResult then sets the toggle to false silently and calls the unbind helper.

The stored outcome of a cancelled OAuth is identical to today's. After a RESULT_CANCELED with request code 10, both old and new code end with weibo_result "" and weibo_bind false. The only difference is that the new code gets there without going through mListener, so no dialog appears.

Inside the listener, the unchecked branch now only calls a confirm method. The putBoolean for weibo_bind moves into the checked branch. There it still reads mWeiboBindToggle.isChecked(), which is true at that point, so the checked path stores exactly what it stores now. The unchecked path no longer writes anything by itself. The dialog's callbacks decide.

I considered a different approach: keep the listener storing immediately and restore the old values on cancel. But weibo_result would already have been overwritten with "" by then, and nothing in this class keeps a copy. Deferring the writes until the user confirms is the only way cancel can truly leave things untouched.

I also considered a boolean field marking "this change came from code". The listener would check it to skip the dialog. The file already uses listener detachment for the Weibo toggle in initSetting, so extending that idiom is more consistent and avoids state that could get out of sync.

For the dialog I use android.app.AlertDialog.Builder. The class already extends android.app.Activity and uses the framework widgets directly, so there is no reason to bring in a support library. That means two new imports: AlertDialog and DialogInterface. The layout and resource files are outside this change, so I can't add a string resource. The button labels use android.R.string.ok and android.R.string.cancel, and the message is a plain literal.

The negative button and the cancel listener both set the toggle back to checked silently. That covers the back key and touches outside the dialog, not just the explicit button. Re-checking silently is essential here. Re-checking through the listener would start OauthActivity, the very thing the user is trying to keep.

Edge cases:

While the dialog is open, the toggle shows unchecked but weibo_bind is still true. If the activity is recreated in that window, for example on rotation, the dialog goes away without a callback. initSetting then restores weibo_bind as true, so the toggle comes back checked. That is the correct "nothing happened" state.

The QQ branch is untouched. It still stores qq_bind on every change, including the one initSetting can cause, because QQ has no OAuth round trip here and no stored token to lose.

The onActivityResult path has no try/catch today and I keep it that way. The silent helper touches the same field that setChecked did before, so its failure modes don't change.

Several comments go stale with this change, and I update each one. The header currently says the failed-OAuth uncheck goes back through the shared listener. The comment in onActivityResult walks through the listener firing. The comment in initSetting explains the detach only in terms of OauthActivity. The mLocalData field comment lists its users, which now include the new helpers.

A test should pin down four things.

First, the unbind itself: uncheck the Weibo toggle, and weibo_result and weibo_bind must stay untouched until the dialog's positive button is clicked. After that, they must be "" and false.

Second, dismissal: the negative button and a back-key cancel must both leave weibo_bind true, leave weibo_result unchanged, and show the toggle checked. No OauthActivity intent may be started.

Third, the failed OAuth: delivering requestCode 10 with RESULT_CANCELED must show no dialog, uncheck the toggle, and store "" and false.

Fourth, restoring: starting the activity with weibo_bind stored as false must neither show the dialog nor start OAuth.

@@ -2,12 +2,16 @@
  * Shows toggles for QQ and Weibo binding and keeps their states in LocalData under qq_bind and
  * weibo_bind. onCreate finds the views and gets the LocalData instance in initView, restores the
  * saved states in initSetting, then tints the title bar. Checking Weibo launches OauthActivity for
- * a result. If that activity does not return RESULT_OK, onActivityResult unchecks the toggle, and
- * that change goes back through the same shared listener.
+ * a result. If that activity does not return RESULT_OK, onActivityResult unchecks the toggle
+ * without running the listener and clears the binding. Unchecking Weibo by hand asks for
+ * confirmation first; the binding is cleared only once the user confirms, otherwise the toggle
+ * goes back on and nothing stored changes.
  */
 package com.meldeto.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,8 @@
 	private ViewGroup mTitleBarGroup;
 	private ImageView mCancelBtn;
 	/**
-	 * Set in initView and used by initSetting and mListener, so initView must run before them.
+	 * Set in initView and used by initSetting, mListener and the Weibo helpers, so initView must
+	 * run before them.
 	 */
 	private LocalData mLocalData;
 
@@ -86,12 +91,10 @@
 		try {
 			// Missing keys default to checked. The QQ listener is already attached, so restoring
 			// a state that differs from the layout's initial state runs mListener. The Weibo
-			// listener is detached while restoring, so this does not start OauthActivity.
+			// toggle is restored silently, so this neither starts OauthActivity nor asks to unbind.
 			mQQBindToggle.setChecked(mLocalData.getBoolean("qq_bind", true));
-			mWeiboBindToggle.setOnCheckedChangeListener(null);
-			mWeiboBindToggle.setChecked(mLocalData.getBoolean("weibo_bind",
+			setWeiboToggleSilently(mLocalData.getBoolean("weibo_bind",
 					true));
-			mWeiboBindToggle.setOnCheckedChangeListener(mListener);
 		} catch (Exception e) {
 			CwLog.e(e);
 		}
@@ -102,11 +105,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 10 matches the OAuth launch in mListener. Example: the user backs out of
-		// OauthActivity with RESULT_CANCELED; setChecked(false) then fires mListener with isCheck
-		// false, which clears weibo_result and stores weibo_bind as false. On RESULT_OK nothing
-		// changes, since weibo_bind was already stored as true.
+		// OauthActivity with RESULT_CANCELED; the toggle is unchecked without running mListener,
+		// so no unbind confirmation appears, and unbindWeibo clears weibo_result and stores
+		// weibo_bind as false. On RESULT_OK nothing changes, since weibo_bind was already stored
+		// as true.
 		if (requestCode == 10 && resultCode != RESULT_OK) {
-			mWeiboBindToggle.setChecked(false);
+			setWeiboToggleSilently(false);
+			unbindWeibo();
 		}
 	}
 
@@ -122,9 +127,10 @@
 				mLocalData.putBoolean("qq_bind", mQQBindToggle.isChecked());
 				break;
 			case R.id.setting_weibo_bind_toggle:
-				// Checking Weibo starts OauthActivity for a result with request code 10;
-				// unchecking clears weibo_result. Either way, weibo_bind below records the toggle
-				// at once; onActivityResult unchecks it if the OAuth is not granted.
+				// Checking Weibo starts OauthActivity for a result with request code 10 and
+				// records weibo_bind at once; onActivityResult unbinds if the OAuth is not
+				// granted. Unchecking asks for confirmation and leaves weibo_bind and
+				// weibo_result alone until the user answers.
 				if (isCheck == true){
 					Intent intent = new Intent(SettingSNS.this, OauthActivity.class);
 					Bundle bundle = new Bundle();
@@ -133,10 +139,10 @@
 					intent.putExtras(bundle);
 					intent.setFlags(541065216);
 					SettingSNS.this.startActivityForResult(intent,10);
+					mLocalData.putBoolean("weibo_bind", mWeiboBindToggle.isChecked());
 				}else {
-					mLocalData.putString("weibo_result", "");
+					confirmWeiboUnbind();
 				}
-				mLocalData.putBoolean("weibo_bind", mWeiboBindToggle.isChecked());
 				break;
 			default:
 				break;
@@ -144,4 +150,53 @@
 		}
 	};
 
+	/**
+	 * Sets the Weibo toggle without running mListener, so neither OauthActivity nor the unbind
+	 * confirmation is triggered.
+	 */
+	private void setWeiboToggleSilently(boolean checked) {
+		mWeiboBindToggle.setOnCheckedChangeListener(null);
+		mWeiboBindToggle.setChecked(checked);
+		mWeiboBindToggle.setOnCheckedChangeListener(mListener);
+	}
+
+	/**
+	 * Clears the stored Weibo authorization and records the toggle as unbound.
+	 */
+	private void unbindWeibo() {
+		mLocalData.putString("weibo_result", "");
+		mLocalData.putBoolean("weibo_bind", false);
+	}
+
+	/**
+	 * Asks before dropping the Weibo binding. Confirming unbinds; cancelling, or dismissing the
+	 * dialog with back, turns the toggle on again and leaves the stored binding untouched.
+	 */
+	private void confirmWeiboUnbind() {
+		new AlertDialog.Builder(this)
+				.setMessage("Unbind Weibo? Sharing to Weibo will need a new authorization.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindWeibo();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setWeiboToggleSilently(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setWeiboToggleSilently(true);
+					}
+				})
+				.show();
+	}
+
 }
